Recording drinks for a whole class means working through a long list. After each successful entry, the list only redraws the row that was changed, so the teacher has to scroll and search for the next child who has no drink record yet. When a child's first record is saved, the list should bring the next child without a record into view, going back to the top of the list if none is left further down. Correcting an existing record must not move the list. This should be on by default, and the hosting screen should be able to turn it off.

`updateDrink` finishes a successful edit by finding the row with `datas.indexOfFirst { it === record }` and calling `adapter.notifyItemChanged(index)`. Nothing after that touches the scroll position. The teacher sees the new value in the row and then has to find the next unrecorded child by eye. In a long list with some rows already filled in, that search comes back after every entry.

The information needed to help is already in the rows. `updateDrink` reads `getStudentDrinkRecordId()` and treats both null and 0 as "no record yet", in which case the request carries the student id. The same rule tells me which rows are still open. At the moment it is spread over a `let` and a `run` that assign a mutable `studentId`, so I move it into one predicate, `hasRecord`, and use that for the request as well as for the search. Otherwise the two could drift apart, and the list might skip a row that the request still treats as new.

The request values do not change. With a record id of 42, the present code leaves `studentId` null, and so does the new expression. With an id of null or 0, both versions set it from `record.getStudentId()`. `recordId` is still read exactly as before, so a 0 also stays a 0.

The list should move only when a row gets its first record. I take `hadRecord` before the request starts and check `hasRecord(record)` again once the response has been handled. Both halves matter. The first keeps corrections still, because a teacher who goes back to fix an amount is not working down the list. The second covers a successful call that leaves the row without an id, for example a pick that clears the record, which probably resets the id. Moving on from a row that is still open would hide it.

Take four rows with record ids 11, 0, null and 14, and suppose the teacher records the row at index 1, which comes back with id 12. Today the only effect is `notifyItemChanged(1)`. With the change, `hadRecord` is false and `hasRecord(record)` is now true, so the search starts at index 2, finds the null id there and stops. If the teacher then corrects the row at index 0, `hadRecord` is true for id 11 and the list stays put.

The search goes forward from the edited row and wraps around, so children skipped earlier are offered once the end is reached. With ids null, 21, 22, 23 and 0, recording index 4 gives candidate 0 first, since (4 + 1) % 5 is 0, and that row is open. The offsets run from 1 up to but not including `datas.size`, so the edited row is never its own successor. A list with a single row yields no candidate at all, and neither does a list where every other row has a record. In both cases the result is `NO_POSITION` and nothing scrolls.

For the movement itself, plain `smoothScrollToPosition` is tempting, but it scrolls only far enough to show the target. A row below the screen would end up at the bottom edge, and the list would then shift by about one row after almost every entry. I prefer a `LinearSmoothScroller` with `SNAP_TO_START`, which puts the target at the top and shows the rows after it. Near the end of the list the target simply stops wherever the list can scroll no further.

If the next open row is already completely visible, the list should not move at all, because a row jumping away from under the finger is worse than no help. The visible range comes from the first and last completely visible positions of the `LinearLayoutManager`. Should no row be completely visible, both values are -1, so the range cannot contain a real index and the scroll goes ahead. A partly visible row counts as not visible and is brought to the top.

A reload while the request is running is already dealt with at this point, because the row is looked up by identity and the code inside `index >= 0` is skipped when it is gone. I put the new call inside that same condition, so an edit whose row has been replaced moves nothing. The index passed on is the current one rather than the tapped `position`, so the search starts from the right place even if `datas` has been reordered.

The coroutine may also finish after the fragment's view is destroyed while the fragment itself is still alive. Redrawing through the adapter is harmless then, but the scroll needs the `recyclerView`, so `scrollToNextUnrecorded` returns early when `view` is null. There is no need to remember the move for later, since it only makes sense right after the entry.

The switch is a public property, `advanceAfterRecording`, true by default. `BabyDrinkRecordActivity` creates the fragment with `newInstance()` and also looks it up by the tag "record", so a property works on either instance and leaves the factory call as it is. It is not saved with the fragment's state, which means a host that wants it off has to set it again on a recreated fragment. I read it when the response arrives, so a change made during a request already applies to that request.

Tests should pin down the search first: the next open row after the edited one, the wrap to the top, ids of null and 0 both counting as open, and no result when every other row is recorded. For `updateDrink` they should check that a first record scrolls to an off-screen row, while a correction, a row left without an id, or a false `advanceAfterRecording` does not. One more check should confirm that `studentId` is sent for null and 0 and stays null for 42, because the code that decides it is rewritten here.

@@ -3,7 +3,8 @@
  * amount. Rows are loaded from the health API, filtered by SelectIdPicker's selected id and by
  * selectId. The list reloads whenever a TopSelectEvent or StudentHealthDataEvent arrives on
  * EventBus. Tapping a row opens the pick dialog, and the chosen code goes to updateDrink, which
- * sends an edit request and patches that row in place. The adapter and both network paths share
+ * sends an edit request and patches that row in place. When that gives a row its first record, the
+ * list moves on to the next row without one. The adapter and both network paths share
  * the one datas list, and EventBus registration in initViews must be matched by the unregister in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.android.net.StdArrayData
 import com.smart.android.ui.tools.BaseRecyclerListFragment
@@ -39,6 +41,11 @@
      * by TopSelectEvent.
      */
     var selectId: Long = 0
+    /**
+     * Whether saving a row's first record moves the list on to the next row without one. It is read
+     * when the edit response arrives; the host can set it to false to keep the list where it is.
+     */
+    var advanceAfterRecording: Boolean = true
     lateinit var adapter: DrinkAdapter
     /**
      * The same list instance is handed to DrinkAdapter, so loads and edits mutate it in place and
@@ -126,16 +133,10 @@
         val record = datas[position]
         val recordId = record.getStudentDrinkRecordId()
         //没有记录时传学生id
-        var studentId: Long? = null
         // recordId null or 0 sets studentId, while recordId 42 leaves studentId null, so the
         // request identifies the row by one of the two.
-        recordId?.let {
-            if (it == 0L) {
-                studentId = record.getStudentId()
-            }
-        } ?: run {
-            studentId = record.getStudentId()
-        }
+        val hadRecord = hasRecord(record)
+        val studentId: Long? = if (hadRecord) null else record.getStudentId()
 
         val mnumber = toNum(code)
         val mstatus = toStatus(code, record.getDrinkClaim())
@@ -182,9 +183,61 @@
                 val index = datas.indexOfFirst { it === record }
                 if (index >= 0) {
                     adapter.notifyItemChanged(index)
-                }
-            }
-        }
+                    // Only a first record moves the list. Corrections, and rows that still have no
+                    // record after the edit, leave it where it is.
+                    if (advanceAfterRecording && !hadRecord && hasRecord(record)) {
+                        scrollToNextUnrecorded(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A record id of null or 0 means that the student has no drink record yet.
+     */
+    private fun hasRecord(record: DrinkBean): Boolean {
+        val recordId = record.getStudentDrinkRecordId()
+        return recordId != null && recordId != 0L
+    }
+
+    /**
+     * Searches forward from index and wraps around to the top, so rows skipped earlier are found
+     * too. Returns NO_POSITION when every other row has a record.
+     */
+    private fun findNextUnrecorded(index: Int): Int {
+        for (offset in 1 until datas.size) {
+            val candidate = (index + offset) % datas.size
+            if (!hasRecord(datas[candidate])) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToNextUnrecorded(index: Int) {
+        // The edit response may arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val next = findNextUnrecorded(index)
+        if (next == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (next in first..last) {
+            return
+        }
+        // Placing the row at the top keeps the rows after it in view for the following edits.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
